Event names taken from the settings JSON only ever pile up. Once a name has been read, it stays in the production or prediction set for the life of the process, even after the settings stop listing it, so layout tracking can keep running for events that have been withdrawn. We want a way to refresh the stored names so that they match the current settings, with tracking on the current activity stopped when no names are left. Missing or unreadable settings must not wipe names already held. The existing fetch and parse calls must keep accumulating names as they do today.

The fetch reads the settings JSON, passes it to parseEventsJson, and goes on only if at least one of productionEvents and predictionEvents holds a name. The parsing only ever calls add on those two static sets. Its own comment says so: nothing clears the sets first, so repeated calls accumulate names. That is fine for a single load at startup, but a later load has no means of withdrawing a name. The decision about tracking rests on whether a set holds anything, so one stale name is enough to keep that condition true.

Take settings that first hold production_events as ["a","b"] and later hold ["b","c"]. A second fetch today leaves productionEvents as {a, b, c}, with a still there although nothing lists it. A refresh should give {b, c}. If the later JSON is an empty object, a second fetch today skips both arrays and keeps {a, b}. A refresh should empty both sets and let the current activity be re-evaluated.

I don't want to change what fetchEventsFromSettings and parseEventsJson do, because both are public and accumulation is their documented behaviour. A caller may parse more than one JSON string and rely on the union. So the refresh becomes a separate public method, refreshEventsFromSettings, and both entry points share one private loadEvents with a dropUnlisted flag. parseEventsJson likewise becomes a thin call into a private parseEvents with the flag off. That avoids a second copy of the settings lookup and the error handling.

The obvious way to replace the contents is to clear both sets before parsing. I reject it for two reasons. A malformed string would throw after the clear and leave nothing, which is worse than stale names. There would also be a moment when the sets are empty although the settings do list names, and a tracking check on another thread could land in it. Instead, parseEvents adds names as before and notes what it has seen in two local sets. Only after both arrays have been read does it call retainAll. If reading fails halfway, the names added so far stay and nothing is dropped, which matches how a parse error is treated now.

This has a small effect on order: names that survive a refresh keep their earlier position and new ones follow them. That agrees with the first-seen order the parsing comment promises, so I leave it. A missing key means that no names are listed for that set, so a refresh empties it, while the plain parse still skips it.

The emptiness check in the fetch needs care too. Today two empty sets end the method before any activity is looked at. For a refresh that would be wrong, because dropping the last name is exactly the case where tracking has to stop. So loading the event file now happens only when there is a name, and the early return for empty sets applies only to the plain fetch. A refresh that ends up empty skips the cache directory altogether and carries on to the current activity, where the check stops tracking when neither set holds a name. With names present, a null cache directory still ends the method in both modes.

The refresh uses the same getSettings call as the fetch, so it is only as current as what that call returns. Whether it can hand back an older cached copy still has to be checked before someone decides where to call the new method. The sets themselves remain plain LinkedHashSet instances, and I add no locking here.

Tests should pin both modes side by side: the ["a","b"] then ["b","c"] sequence through fetch and through refresh, and the empty object after earlier names. They should also cover a broken string during a refresh, which must leave the earlier names in place. One more case should confirm that a refresh which empties both sets still reaches the current activity without needing a cache directory.

@@ -1,8 +1,9 @@
 /*
  * Keeps two ordered, duplicate-free sets of event names read from the app's settings JSON and uses
  * them to decide whether layout tracking runs on an activity. fetchEventsFromSettings loads the
- * settings and fills both sets through parseEventsJson. It then loads the event file from the
+ * settings and fills both sets through parseEvents. It then loads the event file from the
  * cache directory and applies checkEventsOnActivity to the current activity if one is still alive.
+ * refreshEventsFromSettings does the same and also drops names that the settings no longer list.
  * Tracking starts only when the enabled flag and EventFileManager.enabled are both true and at
  * least one set holds a name; otherwise it is stopped.
  */
@@ -95,6 +96,19 @@
      * at the whole sets, so names left from earlier calls also count.
      */
     public final void fetchEventsFromSettings() {
+        loadEvents(false);
+    }
+
+    /**
+     * Works like fetchEventsFromSettings, but also drops every stored name that the settings no
+     * longer list. If that leaves both sets empty, the current activity is still checked, so its
+     * tracking stops. Missing settings or a parse error drop nothing.
+     */
+    public final void refreshEventsFromSettings() {
+        loadEvents(true);
+    }
+
+    private void loadEvents(boolean dropUnlisted) {
         if (!ErrorReporter.isDisabled(this)) {
             try {
                 AppSettings appSettings = SettingsManager.getSettings(SdkConfig.getApplicationId(), false);
@@ -105,15 +119,16 @@
                 if (settingsJson == null) {
                     return;
                 }
-                parseEventsJson(settingsJson);
-                if (productionEvents.isEmpty() && predictionEvents.isEmpty()) {
+                parseEvents(settingsJson, dropUnlisted);
+                if (!productionEvents.isEmpty() || !predictionEvents.isEmpty()) {
+                    File cacheDirectory = StorageUtil.getCacheDirectory();
+                    if (cacheDirectory == null) {
+                        return;
+                    }
+                    EventFileManager.loadFile(cacheDirectory);
+                } else if (!dropUnlisted) {
                     return;
                 }
-                File cacheDirectory = StorageUtil.getCacheDirectory();
-                if (cacheDirectory == null) {
-                    return;
-                }
-                EventFileManager.loadFile(cacheDirectory);
                 // A null reference and a cleared one both end the method before any tracking
                 // change.
                 Reference activityRef = ActivityTracker.currentActivityRef;
@@ -142,20 +157,36 @@
      * accumulate names, and a parse error keeps whatever was added before it.
      */
     public final void parseEventsJson(String str) {
+        parseEvents(str, false);
+    }
+
+    private void parseEvents(String str, boolean dropUnlisted) {
         if (!ErrorReporter.isDisabled(this)) {
             try {
                 JsonObject jsonObject = new JsonObject(str);
+                LinkedHashSet<String> listedProduction = new LinkedHashSet<>();
+                LinkedHashSet<String> listedPrediction = new LinkedHashSet<>();
                 if (jsonObject.values.containsKey("production_events")) {
                     JsonArray array = jsonObject.getArray("production_events");
                     for (int i = 0; i < array.elements.size(); i++) {
-                        productionEvents.add(array.getString(i));
+                        String name = array.getString(i);
+                        productionEvents.add(name);
+                        listedProduction.add(name);
                     }
                 }
                 if (jsonObject.values.containsKey("eligible_for_prediction_events")) {
                     JsonArray array2 = jsonObject.getArray("eligible_for_prediction_events");
                     for (int i2 = 0; i2 < array2.elements.size(); i2++) {
-                        predictionEvents.add(array2.getString(i2));
+                        String name = array2.getString(i2);
+                        predictionEvents.add(name);
+                        listedPrediction.add(name);
                     }
+                }
+                // Runs only after both arrays were read, so a parse error drops nothing. A missing
+                // key lists no names and empties its set.
+                if (dropUnlisted) {
+                    productionEvents.retainAll(listedProduction);
+                    predictionEvents.retainAll(listedPrediction);
                 }
             } catch (Exception unused) {
             } catch (Throwable th) {
